The code in the live chat view that turns server responses into list rows repeats itself. The ban and kick branches of handleMessage each spell out the same logged-in-user check and the same steps for filling a notice about the affected user. addMessage and addMessages each carry their own refresh-and-scroll steps, and handleMessage builds a row before it knows whether it needs one. A change to any of these has to be made twice and can easily drift. Please remove the repetition without changing what users or the host see: same rows, texts, callbacks and order.

I start with the two moderation branches in handleMessage, because that is where the repetition costs most. The branch for disableSendMsgResponse and the one for kickOutResponse have the same shape. Each asks whether somebody is logged in and whether that user's userid equals the userId of the content item. If so, each fires a callback and moves on to the next item. If not, each fills a row with type 105, a text, and the nickname and id of the content item.

Only two things really differ between them: the callback, onSendBanned or onKickedOut, and the text, "被主播禁言" or "被主播移出直播间". Everything else is copied. If the notice type or the rule for recognising the current user ever changes, both copies have to change together, and nothing in the code enforces that. The length of the copies also hides how small the difference is.

The second repetition is in how rows reach the list. addMessage adds one row, notifies the adapter and sets the selection to messages.size(). addMessages adds a batch and then does the same two steps. addMessage also wraps its scroll in a check that messages is not null, but the line messages.add(message) has already used that reference, so a null list would fail before the check is reached. The guard protects nothing and makes the two methods look more different than they are.

The third piece is smaller. handleMessage creates a row ahead of the login check, and the loop over the content items assigns a new one to the same variable on every pass. The first row is therefore only useful for a login response. For every other type that gets this far it is built and thrown away, and the comment above it, which speaks of a fresh instance for each content item, sits on the one creation that does not belong to a content item.

For the moderation branches I pull out the two parts that are truly the same. One private method, isLoginUser, answers whether an id belongs to the logged-in user. Another, fillTargetNotice, sets the type, text, user name and id on a row it is given. Each branch keeps its own callback and its own text, so reading the branch shows exactly what is particular to it.

I consider folding both branches into a single one that handles ban and kick together. It would need a second test of the response type inside it, once to choose the callback and once to choose the text, or a callback object handed to a helper. That trades repetition for indirection, and the two response types would no longer be readable as two cases. I also leave the continue in the branches, because a helper cannot skip the loop pass on their behalf without returning a flag that the caller must then interpret.

The helpers take the nickname and id as strings rather than the whole response and an index. That keeps isLoginUser free of any knowledge about responses. The nickname goes into setUserName and the id into setId today, so strings are probably exactly what the content item holds; the compiler settles that at once if I am wrong. I keep the two calls to getLoginUser as they are instead of storing the result, since the point here is to have the check in one place, not to alter how it works.

The behaviour on awkward values has to survive the move. When nobody is logged in, the check is false and the affected user gets a row, as now. When the content item has a null userId, equals returns false and a row is again the result. The callback is still tested for null before it is called, and the continue still applies when it is null, so the current user never gets a row about their own ban or kick even without a host attached.

A concrete input makes this easy to follow. Say the logged-in user's userid is "42" and a kickOutResponse carries two items, the first with userId "42", the second with userId "7" and nickName "guest7". Under the present lines the first item calls onKickedOut and is skipped, and the second sets type 105, the text "被主播移出直播间", user name "guest7" and id "7", and then goes to addMessage. Under the new lines isLoginUser gives true for "42" and false for "7", fillTargetNotice sets the same four values in the same order, and the same single row is added.

For the list I give the notify-and-scroll pair one home, refreshAndScrollToEnd, and call it from both methods. With four rows in the list, addMessage makes it five and selects position 5, both today and afterwards. A batch of three on top of four selects 7 either way. The batch still triggers a single refresh, because the call comes after addAll. Having addMessages loop over addMessage would look like an even shorter route, but it would refresh once per row and could also create barrage items for type-101 rows, which would be a real change in behaviour.

In addMessage the refresh stays ahead of the barrage check, so the order between list and barrage does not move. Dropping the null guard changes no outcome for the reason given above. Both methods still depend on chatAdapter being set, just as they do now; I do not add a guard for that, since it would be a different piece of work with its own question of what to do with early messages.

For the early row, I create it inside the login branch and declare the loop's row inside the loop. Each variable then lives only where it is used, and the comment about a fresh instance moves to the loop, where it is true. A login response still gets type 104 and the text " 进场了". A response with no content items returns as before, only without a discarded row behind it.

Nothing outside this class has to change. LiveDetailCenterView implements the callback interface and calls handleMessage, addMessage and addMessages, and all of those keep their signatures. The new methods are private, so no other code can come to depend on them by accident.

A test should pin the moderation cases first: for each of the two response types, one item for the current user and one for somebody else, checking that the right callback fires once and that exactly one type-105 row appears with the right text, name and id. The same pair with nobody logged in should give two rows and no callback. Beyond that, one check that a batch leaves the selection at the end after a single adapter notification, and one that a login response adds no list row, cover the rest of what I touch.

@@ -237,11 +237,7 @@
 	 */
 	public void addMessage(ChatMessage2 message) {
 		messages.add(message);
-
-		chatAdapter.notifyDataSetChanged();
-		if (messages != null) {
-			listView.setSelection(messages.size());
-		}
+		refreshAndScrollToEnd();
 
 		// Only type-101 rows become barrage items, and only while the list is exactly INVISIBLE,
 		// which happens in barrage mode. In full-screen mode the list is GONE, so no barrage item
@@ -326,10 +322,17 @@
 	 */
 	public void addMessages(List<ChatMessage2> msgs) {
 		messages.addAll(msgs);
+		refreshAndScrollToEnd();
+	}
+
+	/**
+	 * Shows rows that were just appended to the backing list and moves the list to its end.
+	 */
+	private void refreshAndScrollToEnd() {
 		chatAdapter.notifyDataSetChanged();
-
 		listView.setSelection(messages.size());
 	}
+
     private ChatMessage2 matchedMessage;
 	/**
 	 * Scans the whole list and removes the last row whose id equals msgId. If nothing matches, the
@@ -391,6 +394,26 @@
 	}
 
 	/**
+	 * Tells whether the id belongs to the logged-in user. It is false when nobody is logged in.
+	 */
+	private boolean isLoginUser(String userId) {
+		return BaseApplication.getInstance().getLoginUser() != null
+				&& BaseApplication.getInstance().getLoginUser().userid.equals(userId);
+	}
+
+	/**
+	 * Turns a row into a type-105 notice about the user a ban or kick is aimed at. The name and id
+	 * of that user replace those the row was created with.
+	 */
+	private void fillTargetNotice(ChatMessage2 message, String nickName, String userId,
+			String text) {
+		message.setMsgType(105);
+		message.setChatMsg(text);
+		message.setUserName(nickName);
+		message.setId(userId);
+	}
+
+	/**
 	 * Picks a branch by msg.data.type. Delete responses remove a row, login responses show a join
 	 * notice, and the other types loop over msg.data.content, building one row per item.
 	 */
@@ -399,12 +422,10 @@
             removeMessage(msg.data.msgId);
 		}
 		else {
-			// A fresh ChatMessage2 instance is filled for each content item of this response.
-			ChatMessage2 message = newMessage(msg);
-
 			// A login response only updates the join notice, with type 104. It never adds a list
 			// row.
 			if("loginResponse".equals(msg.data.type)) {
+				ChatMessage2 message = newMessage(msg);
 				message.setMsgType(104);
 				message.setChatMsg(" 进场了");
                 showComeInMessage(message);
@@ -420,7 +441,8 @@
 			}
 
 			for (int i = 0; i < msg.data.content.size(); i++) {
-				message = newMessage(msg);
+				// A fresh ChatMessage2 instance is filled for each content item of this response.
+				ChatMessage2 message = newMessage(msg);
 
 				// Chat text gets a trailing space and type 101, the type addMessage checks for
 				// barrage.
@@ -514,39 +536,29 @@
 				else if ("disableSendMsgResponse".equals(msg.data.type)) {
 					// If the ban targets the logged-in user, only the callback fires. Any other
 					// user gets a type-105 row with their own nickname and id.
-					if (BaseApplication.getInstance().getLoginUser() != null
-							&& BaseApplication.getInstance().getLoginUser().userid
-									.equals(msg.data.content.get(i).userId)) {
+					if (isLoginUser(msg.data.content.get(i).userId)) {
 						if(callback != null){
 							callback.onSendBanned();
 						}
 						// Skips addMessage for this item, so the current user sees no row about
 						// their own ban.
 						continue;
-					} else {
-						message.setMsgType(105);
-						message.setChatMsg("被主播禁言");
-						message.setUserName(msg.data.content.get(i).nickName);
-						message.setId(msg.data.content.get(i).userId);
 					}
+					fillTargetNotice(message, msg.data.content.get(i).nickName,
+							msg.data.content.get(i).userId, "被主播禁言");
 				}
 				else if ("kickOutResponse".equals(msg.data.type)) {
 					// Same split as the ban branch: the current user gets onKickedOut, and others
 					// get a type-105 row.
-					if (BaseApplication.getInstance().getLoginUser() != null
-							&& BaseApplication.getInstance().getLoginUser().userid
-									.equals(msg.data.content.get(i).userId)) {
+					if (isLoginUser(msg.data.content.get(i).userId)) {
 						// the current user was kicked out
 						if(callback != null){
 							callback.onKickedOut();
 						}
 						continue;
-					} else {
-						message.setMsgType(105);
-						message.setChatMsg("被主播移出直播间");
-						message.setUserName(msg.data.content.get(i).nickName);
-						message.setId(msg.data.content.get(i).userId);
 					}
+					fillTargetNotice(message, msg.data.content.get(i).nickName,
+							msg.data.content.get(i).userId, "被主播移出直播间");
 				}
 				else {
 					// An unknown type ends the call on its first item, without adding anything.
